A caller can be handed the API object before the player setup has finished, or even after that setup has failed, because the SDK already counts as initialised by then. It should count as initialised only once initialize has fully succeeded, including for callers on other threads, so nobody works with a half-configured player.

At the moment initialize builds the instance, sets isInit to true and only then calls init, which registers the decoder plan and the play-record settings. The flag therefore claims more than has happened. The description at the top of the class says getMegaApi only returns MegaApiImpl after initialize has completed, and the present order breaks that promise in two ways: another thread can ask while init is still running, and an exception out of init leaves the flag true for good.

Take a first call to initialize where build succeeds and init throws. Under the present lines isInit is true when the exception reaches the caller, so a later getMegaApi hands out MegaApiImpl although the player settings are incomplete. With the flag set last, isInit is still false at that point and getMegaApi treats the SDK as not initialised until a later initialize succeeds. For a first call where nothing throws, isInit is true on return either way. MegaApiManagerKit calls both initialize and getMegaApi, probably one after the other on one thread, and that use gets the same answer as today.

Moving the assignment is not enough across threads. isInit is a plain static boolean, so a reader on another thread has no guarantee of seeing the build and player setup that came before the write, or of seeing the write promptly. Making it volatile gives that ordering at the cost of one keyword. Synchronising initialize and getMegaApi would also work, but it would make callers wait behind the whole setup, and probably hold a lock while their callback runs. Catching the exception from init and clearing the flag would still leave the window open while init runs.

A repeated initialize needs some care. After an earlier success the flag is already true, and I leave it so during the second run; clearing it would start refusing callers who are served today. The guarantee is thus about the first successful initialisation, and the comment beside the call should say so. The one difference a caller can notice is being told the SDK is not ready during or after an unfinished first setup. A test should pin down that a failure in init on the first call leaves the SDK uninitialised, and that a following successful call makes the API available. It still has to be checked that nothing reached from init asks for the API itself, though that seems unlikely for player configuration.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SDK once through initialize and hands callers the API object through getMegaApi.
  * initialize builds the underlying SDK from a Builder, or from a default Builder when it is null.
- * It then marks the SDK as initialised and registers the IjkPlayer decoder plan and play-record
- * settings in PlayerConfig. getMegaApi reads the shared static isInit flag, so it only returns
+ * It then registers the IjkPlayer decoder plan and play-record settings in PlayerConfig, and last
+ * marks the SDK as initialised. getMegaApi reads the shared static isInit flag, so it only returns
  * MegaApiImpl after initialize has completed. Builder forwards every option to a wrapped
  * MegaSdkImpl.MegaSdkBuilder and returns itself for chaining.
  */
@@ -36,9 +36,10 @@
 
     /**
      * Static flag shared by initialize, which sets it, and getMegaApi, which reads it; nothing
-     * shown resets it to false.
+     * shown resets it to false. Volatile, so that a thread which reads true also sees the SDK
+     * and player setup done before it was set.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
 
     private static MegaSDK instance;
 
@@ -85,13 +86,13 @@
         if (builder == null){
             builder = new Builder();
         }
-        // If build throws, isInit stays false and init does not run. Calling initialize again
-        // rebuilds the instance and runs init again.
+        // If build throws, init does not run. Calling initialize again rebuilds the instance and
+        // runs init again.
         instance = builder.getRealBuilder().build(application,appId,appSecret);
-        // isInit is set before init runs, so the flag is already true while the player
-        // configuration is still being applied.
+        init();
+        // Set last, so a first call that fails in build or init leaves the flag false. Once a
+        // call has succeeded, the flag stays true during later calls.
         isInit = true;
-        init();
     }
 
     /**
